When the SDK shuts itself down, an exception from one part of the shutdown silently cancels everything after it. If writing the final critical log fails, for example, tracing, background configuration fetching, uploads and activity tracking all stay on, and calling shutdown again does nothing. Shutdown should turn off as much as it can even when one part fails, and exceptions must still not reach the caller.

`shutdown` wraps its whole body in a single `try` whose `catch (t: Exception)` is empty. Swallowing exceptions is deliberate, because `shutdown` can itself be the handler for a failed expectation. The trouble is the scope of that `try`: the first exception leaves the block, so every later statement is skipped. `isDisabled.getAndSet(true)` has already run by then, so a second call returns early and the skipped work never happens. The controller then counts as disabled while parts of the SDK keep running.

The order makes this worse, since `logManager.critical` comes first. Suppose `shutdown("test")` is called and that log call throws an `IllegalStateException`. Today `isDisabled` becomes true and nothing else happens: the interaction trace manager is not disabled, `backgroundConfigFetchingEnabled` is not set to false, and `tracingExecutor` is not stopped. With each step isolated, the same failure costs only the log entry, and the other six steps are still attempted. If `traceFileManager.shutdown()` throws instead, today `activityTracker` stays registered and the executor keeps running, whereas afterwards both are still dealt with.

I want each step to have its own exception boundary, so I put the `try` and the empty `catch` into a small private inline function, `runTeardownStep`, and call it once per step. Resetting `isDisabled` on failure so that a later call can retry is the obvious alternative, but it depends on somebody calling `shutdown` again, and a step that always fails would block the later ones every time. Moving the log call to the end would only change which failure does the damage, and it would lose the reason for logging first, which is to get the cause into the final upload. Nested `finally` blocks would work, but seven levels of them would be unreadable.

The order of the steps stays as it is, with the critical log first and `shutdownNow` last. The two log calls become separate steps, so a failed `critical` does not prevent `disableAfterNextLogUpload`. The cast to `NativeInteractionTraceManager` belongs inside its step, because a failed cast is an exception too. The dependencies are probably built lazily, in which case a failure to construct one is also confined to the step that first touches it. I still catch `Exception` only, so an `Error` propagates as it does now. The run-once check moves outside any `try`, which is safe because an atomic `getAndSet` has nothing to swallow. I also extend the comment on `isDisabled`, since setting the flag before the teardown is exactly why a failed step gets no second chance.

A test should make the log manager throw from `critical`, then check that `shutdown` returns normally, that fetching is off, that the trace file manager is shut down and that the executor reports `isShutdown`. A second case should make a step in the middle throw and check that the steps on both sides of it ran. A third should call `shutdown` twice and check that each step runs only once, even when one of them failed the first time.

@@ -52,7 +52,8 @@
   private val traceFileManager by lazyTraceFileManager
 
   /**
-   * Starts false and is only ever set to true, by shutdown.
+   * Starts false and is only ever set to true, by shutdown. It is set before the teardown runs, so
+   * a teardown step that fails is not retried by a later call.
    */
   private val isDisabled = AtomicBoolean(false)
 
@@ -158,28 +159,34 @@
   }
 
   override fun shutdown(reason: String) {
-    // Shutdown can itself be the handler for a failed expectation, so every exception is swallowed
-    // here rather than let it escape from the failure path.
-    try {
-      // getAndSet makes shutdown run once: a repeated or concurrent call sees true and returns, so
-      // the teardown below never runs twice.
-      if (isDisabled.getAndSet(true)) {
-        // Already disabled.
-        return
-      }
-
+    // getAndSet makes shutdown run once: a repeated or concurrent call sees true and does nothing,
+    // so the teardown below never runs twice.
+    if (!isDisabled.getAndSet(true)) {
       // The critical log goes first so the shutdown cause can still be sent in the final upload
       // before logging is disabled.
-      logManager.critical("Disabling SDK: $reason")
-      logManager.disableAfterNextLogUpload()
-      (interactionTraceManager as NativeInteractionTraceManager)
-          .disable(ErrorGenerated.Error.Code.EXCEPTION_RAISED, reason)
-      globalConfigurationManager.backgroundConfigFetchingEnabled = false
-      traceFileManager.shutdown()
-      activityTracker?.unregister()
+      runTeardownStep { logManager.critical("Disabling SDK: $reason") }
+      runTeardownStep { logManager.disableAfterNextLogUpload() }
+      runTeardownStep {
+        (interactionTraceManager as NativeInteractionTraceManager)
+            .disable(ErrorGenerated.Error.Code.EXCEPTION_RAISED, reason)
+      }
+      runTeardownStep { globalConfigurationManager.backgroundConfigFetchingEnabled = false }
+      runTeardownStep { traceFileManager.shutdown() }
+      runTeardownStep { activityTracker?.unregister() }
       // Stopping the tracing executor comes last, after the managers above are shut down; any
       // configuration change queued on it is then dropped.
-      tracingExecutor.shutdownNow()
+      runTeardownStep { tracingExecutor.shutdownNow() }
+    }
+  }
+
+  /**
+   * Runs one step of shutdown on its own, so a failing step does not keep later ones from running.
+   * Shutdown can itself be the handler for a failed expectation, so every exception is swallowed
+   * here rather than let it escape from the failure path.
+   */
+  private inline fun runTeardownStep(step: () -> Unit) {
+    try {
+      step()
     } catch (t: Exception) {
     }
   }
